Login and registration each carry their own copy of the steps that store a successful sign-in, so a change to one can silently miss the other. Have both store the session through one definition, with the saved values, their order and what the screen sees unchanged.

When the server answers with a flag of 1, the login callback and the register callback each make the same four TempLoginConfig calls: login info, password, pay user id, then the logged-in state. The only difference is the variable holding the password, musePwd in one and password in the other. Nothing ties the two copies together. If someone adds a stored value or changes the order in one of them, a user who registers could end up with a different saved session from one who logs in.

I considered looking for a speed gain here, but these callbacks run once per user action and the four writes are all needed, so there is no repeated work worth removing. The real weakness is the duplication. I move just the storing step into a private method that takes the response and the password. The null check on the view and the userLoginSucess call stay in each callback, because folding those in as well would mix persistence with reporting to the view and touch far more code for little gain.

Order matters. The comment in the login callback says the state must be in place before userLoginSucess finishes the screen, so the new method runs synchronously at the same point and keeps the four writes in sequence. If getResult() returned null, the pay user id line would still throw after the login info and password are saved and before the logged-in state is set, exactly as now. I leave that alone, since changing it would be a different decision.

Take a login with password "abc123" and a flag of 1: today sf_savePassword receives "abc123" and sf_saveLoginState receives true, and both still do afterwards. Registering with "xyz789" stores "xyz789" in the same way. A test should pin the four values and their order for both requests, and check that userLoginSucess comes after them. The constructor keeps its signature, so ActRegister, which builds this class with itself as the view, needs no change.

@@ -27,6 +27,18 @@
     {
         mViewActRegisterI = viewActRegisterI;
     }
+
+    /**
+     * Stores everything a successful login or registration leaves behind. The logged-in state is
+     * written last, once the values it stands for are saved.
+     */
+    private void saveLoginSession(ResponseLoginInfo data, String password) {
+        TempLoginConfig.sf_saveLoginInfo(data);
+        TempLoginConfig.sf_savePassword(password);
+        TempLoginConfig.sf_saveUserid(data.getResult().getMusePayUserId());
+        TempLoginConfig.sf_saveLoginState(true);
+    }
+
     /**
      * The password parameter is final because the success callback stores it with sf_savePassword
      * after the response arrives.
@@ -42,10 +54,7 @@
                 // The saved state is written before userLoginSucess, which finishes the screen, so
                 // it is already in place for whatever runs next.
                 if(data.getFlag()==1){
-                    TempLoginConfig.sf_saveLoginInfo(data);
-                    TempLoginConfig.sf_savePassword(musePwd);
-                    TempLoginConfig.sf_saveUserid(data.getResult().getMusePayUserId());
-                    TempLoginConfig.sf_saveLoginState(true);
+                    saveLoginSession(data, musePwd);
                     if(mViewActRegisterI != null){
                         mViewActRegisterI.userLoginSucess(data);
                     }
@@ -80,10 +89,7 @@
             @Override
             public void onSucceed(ResponseLoginInfo data) {
                 if(data.getFlag()==1){
-                    TempLoginConfig.sf_saveLoginInfo(data);
-                    TempLoginConfig.sf_savePassword(password);
-                    TempLoginConfig.sf_saveUserid(data.getResult().getMusePayUserId());
-                    TempLoginConfig.sf_saveLoginState(true);
+                    saveLoginSession(data, password);
                     if(mViewActRegisterI != null){
                         mViewActRegisterI.userLoginSucess(data);
                     }
